The draft write-back queues message rows in whatever order the item map happens to yield its values. That order has nothing to do with the conversation. Anything that reads the written rows in write order, or compares two write-backs, sees the messages shuffled. The rows should be queued in conversation order: by sequence number, with message id as a tie-break. The order should be the same on every run.

Today invokeSuspend takes tableScope.itemsById.values() and copies it with CollectionsKt.toList. It then walks that copy, skipping items whose getMessageId() is negative and turning each remaining item into a MessageRecord. Those records go into a list builder in exactly that walk order, and the frozen list is handed to a SessionWriteTask. So the order of the queued rows is the iteration order of itemsById. That is a map keyed by whatever the item id is, and it probably reflects insertion or hashing rather than the position of each message in the conversation. Nothing in the write path puts the records in order, so the row order is an accident of the map.

I want the rows to follow the conversation. Each item already carries getSequenceNumber(), which the record stores as its position, and getMessageId(), which is numeric because the code compares it with zero. I order by sequence number first and message id second. That makes the result deterministic even when two items share a sequence number. If both keys are equal, List.sort is stable, so such items keep their map order and the result still contains every item.

I sort the items before the loop rather than the records after it. The builder from AppUtils.createListBuilder() is only used through add and finishListBuilder here, and I would rather not rely on it being sortable. Sorting the items keeps the mapping loop and the skip rule for negative ids exactly as they are. I copy the toList result into a new ArrayList first. For zero or one element, toList probably returns an immutable list, and sorting that in place would fail. The comparison goes in a small private static method passed as a method reference. That keeps the loop readable and needs no new import. Long.compare accepts the sequence number and message id whether they are int or long.

Take three items that iterate as (sequence 3, id 12), (sequence 1, id 10), (sequence 2, id 11). Today the records are queued as 12, 10, 11. After the change they are queued as 10, 11, 12. Add a fourth item (sequence 0, id -1): it is still skipped, because the sort happens before the skip check and the check is unchanged. So the result is still 10, 11, 12. Two items with sequence 5 and ids 40 and 39 come out as 39 then 40, whatever their map order.

Nothing else has to change. The constructor, invoke and create keep their signatures, so the existing call with owner, tableName, count, context, scope and null is unaffected. The SessionWriteTask still gets the same api, table, limit, offset and the same set of records. Only their order differs. A test should fill itemsById in a scrambled order, including a negative id and a sequence tie. It should then assert the exact order of message ids in the list handed to the writer. It should also cover an empty map and a single item, to pin down the copy before sorting.

@@ -71,8 +71,14 @@
         tableScope.getClass();
         var records = AppUtils.createListBuilder();
 
+        // Rows are written in conversation order: by sequence number, then by message id, so the
+        // stored order does not depend on how itemsById happens to iterate. The snapshot is copied
+        // into a mutable list because toList may hand back an immutable one for small maps.
+        var entities = new ArrayList<ChatSession>((List<ChatSession>) CollectionsKt.toList((Iterable) tableScope.itemsById.values()));
+        entities.sort(DraftWriteContinuation::compareForWrite);
+
         // Only items with a stored message id are written back.
-        for (var entity : (List<ChatSession>) CollectionsKt.toList((Iterable) tableScope.itemsById.values())) {
+        for (var entity : entities) {
             // Negative ids, for example -1, are skipped.
             if (entity.getMessageId() >= 0) {
                 var messageId = entity.getMessageId();
@@ -130,4 +136,16 @@
         api.writer.enqueue(request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders items for writing: lower sequence numbers first, ties broken by the lower message id.
+     * Items equal on both keys keep their relative order, since List.sort is stable.
+     */
+    private static int compareForWrite(ChatSession first, ChatSession second) {
+        int bySequence = Long.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Long.compare(first.getMessageId(), second.getMessageId());
+    }
 }
